The roll call and meeting rate items in the top menu are hidden once, at start-up, based on the component settings. After that, a change in those settings cannot be applied properly. Calling the init method again does not help: an item that was hidden stays hidden even when its component is switched back on, and its split line stays hidden with it. The top menu needs a supported way to re-apply the current component settings at any time. Items and their split lines should disappear or come back to match, and an item that comes back must respond to clicks. The click throttle and the registered listener should be left as they are.

Today setMenus is the only place that decides whether roll call and meeting rate appear. For roll call, it checks whether ClientComponentSetMgr reports both COMPONENT_CLASSMGR and COMPONENT_ROLL_CALL as shown. If either is hidden, it sets rollcall_layout to View.GONE, finds split_line_1 and sets that to View.GONE too. Otherwise it only attaches the click listener. Meeting rate works the same way, with a single COMPONENT_CLASSMGR check and split_line_2. Nothing anywhere sets either item or either line back to View.VISIBLE. Hiding can happen, but it can never be undone.

The only way to run setMenus again is initOnCreate, and its own comment says that calling it again re-reads the component settings and replaces every listener. That is half true in practice. Take a session where COMPONENT_CLASSMGR is off at start-up: rollcall_layout and split_line_1 go GONE, meeting rate and split_line_2 go GONE, and neither item gets a listener. Now the component is turned on and the activity calls initOnCreate again. Both checks pass, so the code takes the else branches and attaches listeners to both layouts. The layouts are still GONE, so the listeners can never fire and the menu looks the same as before. The settings changed, but the user sees nothing.

A second, smaller awkwardness follows from the first. A caller who wants to refresh has to call initOnCreate again and pass the root view and the listener a second time. The caller probably does not want to touch either of those. The main teacher activity builds the controller once and hands itself in as the listener. A refresh that needs neither argument fits how that activity uses the class.

What I want is one public entry point that re-applies the component settings to the menu as they stand now. It should work in both directions: an item whose component is now hidden goes away with its split line, and an item whose component is shown again comes back with its split line and a working listener. It must not reset m_lastClickTick or replace m_pITopMenuController.

The simplest way to get this is to make setMenus symmetric and then let the new method call it. In each component-checked branch, the hide path keeps setting the item and its line to GONE. The show path now also sets both to VISIBLE before attaching the listener. The item-plus-line toggle is written twice today as five nearly identical lines. Since the show path needs the same shape, I will pull it into one private helper. The helper takes the layout, the split line id and a boolean, and it keeps the existing null check on the line. Both branches of both items then become single calls, and the rule that a separator follows its item lives in one place.

The public method guards on m_View being null and otherwise calls setMenus. The guard matters because m_View is only assigned in initOnCreate. Calling findViewById on a null view before init would throw, and doing nothing is the sensible result for a refresh that comes too early. I considered tracking the last applied state and only touching views when it changes. That adds state to keep in sync for no visible benefit: setting a visibility to the value it already has is cheap, and so is re-attaching a listener.

Another option is to always attach listeners and apply visibility in a separate pass. That would move every listener body to a new indentation and touch far more lines than the feature needs. Re-running setMenus already re-attaches listeners on the show path, which is the only path where a listener can matter. A hidden item may keep the listener from an earlier shown state. That is harmless: a GONE view receives no touches, and if it is shown again the next refresh replaces that listener anyway.

The throttle is unaffected. m_lastClickTick is a field of the controller, and setMenus never writes to it. The new listeners are anonymous classes that read the same field, exactly as the old ones did. So a click accepted just before a refresh still blocks a click on any item within MINCLICKTICK just after it. Because m_pITopMenuController is read at click time and the refresh does not touch it, the registered listener is the one that receives callbacks.

The two items differ in a way to keep in mind. Roll call depends on two components and meeting rate on one. Suppose COMPONENT_CLASSMGR is shown and COMPONENT_ROLL_CALL is hidden. A refresh then hides rollcall_layout and split_line_1 while showing meetingrate_layout and split_line_2. The helper takes the line id from its caller, so each item toggles only its own separator. The other five items have no component check. A refresh just gives them fresh listeners and leaves their visibility alone, which matches today's behaviour of never hiding them.

Several comments have to follow the code. The class comment says the two items are hidden when their component is hidden. It should also say they are shown again when their component is shown, and mention the refresh entry point. The comment on setMenus says hiding is done only once and later changes are not reflected until setMenus runs again. It needs to say that visibility is now set in both directions on every run. The initOnCreate comment should point callers who only need a refresh to the new method. The inline comment in the roll call branch about hiding the split line should say that showing restores it as well.

For tests, I want a hide, show, hide cycle for roll call driven through the component manager. Each step should assert the visibility of rollcall_layout and split_line_1. A click on roll call after the show step should reach onRollCallMenuClicked. A test with only COMPONENT_ROLL_CALL off should confirm that split_line_2 stays visible. One test should click an item, refresh, and click again within the window, confirming the second click is still dropped. Another should confirm that a refresh before initOnCreate returns quietly.

Callers see one new public method and one behaviour change: calling initOnCreate again now also re-shows items whose component has come back. A caller that relied on items staying hidden after a second init would notice. That reliance seems unlikely, because the stay-hidden result contradicts the component settings the call just read.

@@ -5,7 +5,8 @@
  * listener. Every listener shares the one m_lastClickTick, so a click on any item that comes
  * within MINCLICKTICK of the last accepted click on any item is dropped. Roll call and meeting
  * rate are hidden, together with their split lines, when ClientComponentSetMgr reports their
- * component hidden; the other five items are wired unconditionally.
+ * component hidden, and shown again when it reports them shown; the other five items are wired
+ * unconditionally. refreshComponentVisibility re-applies the component settings after init.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -53,7 +54,8 @@
 
     /**
      * Must run before the menu is usable, because the items have no listeners until setMenus runs.
-     * Calling it again re-reads the component settings and replaces every listener.
+     * Calling it again re-reads the component settings and replaces every listener; to only
+     * re-apply the component settings, call refreshComponentVisibility instead.
      */
     public void initOnCreate(View view, ITopMenuController pITopMenuController) {
         m_View = view;
@@ -63,23 +65,34 @@
     }
 
     /**
-     * Each lookup is null-checked, so a layout that lacks an item simply skips it. Hiding is done
-     * only once, here, so later changes to component settings are not reflected until setMenus
-     * runs again.
+     * Re-reads the component settings and applies them to the menu: items whose component is now
+     * hidden disappear with their split lines, and items whose component is shown again come back
+     * with their split lines and a fresh click listener. Does nothing before initOnCreate has run.
+     * The shared click throttle and the current m_pITopMenuController are kept.
+     */
+    public void refreshComponentVisibility() {
+        if (m_View == null) {
+            return;
+        }
+        setMenus();
+    }
+
+    /**
+     * Each lookup is null-checked, so a layout that lacks an item simply skips it. Component
+     * checked items are set visible or gone on every run, so running setMenus again brings the
+     * menu in line with the current component settings in both directions.
      */
     private void setMenus() {
         LinearLayout rollcall_layout = ((LinearLayout) m_View.findViewById(R.id.topmenu_rollcall_layout));
         if (rollcall_layout != null) {
             // Roll call needs both COMPONENT_CLASSMGR and COMPONENT_ROLL_CALL shown, while meeting
             // rate below needs only COMPONENT_CLASSMGR. A hidden item also hides its split line so
-            // no separator is left dangling.
+            // no separator is left dangling, and a shown item shows both again so a refresh can
+            // undo an earlier hide.
             if (!ClientComponentSetMgr.getInstance().isComponentShow(ClientComponentSetMgr.COMPONENT_CLASSMGR) || !ClientComponentSetMgr.getInstance().isComponentShow(ClientComponentSetMgr.COMPONENT_ROLL_CALL)) {
-                rollcall_layout.setVisibility(View.GONE);
-                View line = m_View.findViewById(R.id.split_line_1);
-                if (line != null){
-                    line.setVisibility(View.GONE);
-                }
+                setMenuItemShown(rollcall_layout, R.id.split_line_1, false);
             } else {
+                setMenuItemShown(rollcall_layout, R.id.split_line_1, true);
                 rollcall_layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // A dropped click returns before the tick is touched, so the window is
@@ -103,12 +116,9 @@
         LinearLayout meetingrate_layout = ((LinearLayout) m_View.findViewById(R.id.topmenu_meetingrate_layout));
         if (meetingrate_layout != null) {
             if (!ClientComponentSetMgr.getInstance().isComponentShow(ClientComponentSetMgr.COMPONENT_CLASSMGR)) {
-                meetingrate_layout.setVisibility(View.GONE);
-                View line = m_View.findViewById(R.id.split_line_2);
-                if (line != null){
-                    line.setVisibility(View.GONE);
-                }
+                setMenuItemShown(meetingrate_layout, R.id.split_line_2, false);
             } else {
+                setMenuItemShown(meetingrate_layout, R.id.split_line_2, true);
                 meetingrate_layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (VPUtils.getTickCount() - m_lastClickTick < MINCLICKTICK){
@@ -213,4 +223,17 @@
         }
     }
 
+    /**
+     * Shows or hides one menu item together with the split line that belongs to it. A missing
+     * split line is skipped, as a missing item is in setMenus.
+     */
+    private void setMenuItemShown(LinearLayout layout, int lineId, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        View line = m_View.findViewById(lineId);
+        if (line != null){
+            line.setVisibility(visibility);
+        }
+    }
+
 }
